The app can only offer updates that the user is free to skip. The update dialog always has "以后再说", the back key closes it, and the download progress can always be cancelled. That leaves no way to ship a release that must be installed before the app can be used. We need a mandatory variant of the update flow. It cannot be postponed or dismissed, its download cannot be stopped, and a failed download offers a retry or leaving the app, never a way back in. Existing optional update prompts must look and behave exactly as they do now.

Today the update offer is a plain AlertDialog built in showDownloadDialog. It has the title "发现新版本", the description as message, and the buttons "立即更新" and "以后再说". Both buttons get their listeners after show(), so a click runs the caller's listener and the dialog stays open until the caller calls dismissDownloadDialog(). The builder never calls setCancelable, so the dialog keeps the default. The back key, and on most themes a touch outside, close it without either listener running. For an optional update that is tolerable. For an update the user must install, it means the offer can simply be waved away.

The progress dialog has the same problem. showDownloadProgressDialog adds a "取消" button wired to cancelListener, and an OnCancelListener that forwards the back key to onCancelListener as a BUTTON_NEGATIVE click. Only touching outside is blocked, through setCanceledOnTouchOutside(false). Every download started from this class can therefore be stopped by the user, and nothing here can express a download that has to finish.

I want one switch that makes the whole flow mandatory, while keeping the existing calls untouched. The main activities call showDownloadDialog(desc, ok, cancel) and showDownloadProgressDialog(cancel, onCancel) with exactly those shapes. So the three-argument and two-argument methods stay with their signatures and delegate to new overloads that take a boolean force placed after the description, or first for the progress dialog. Because the parameter counts differ, overload resolution for the existing anonymous-class arguments is unambiguous, and those calls compile to the optional path with force false.

I considered a separate method such as a "showForceDownloadDialog". Building the same dialog twice with small differences would duplicate the button wiring, and the two copies would drift. A flag passed to one builder keeps the optional and mandatory dialogs identical apart from the points that matter: cancelability, the second button, and a sentence in the message.

In mandatory mode the offer still needs a second button. Removing it would leave a user who does not want to download right now with no exit at all. getButton(BUTTON_NEGATIVE) would then also return null and the current setOnClickListener call would throw. So the second button stays, labelled "退出应用", and it runs a private helper. That helper dismisses the update, progress and failure dialogs and then calls mActivity.finish(). Dismissing first avoids leaking dialog windows when the activity goes away. finish() closes only this activity. The update check probably runs from the main activities, which are normally the task root, so in practice this leaves the app, though that still has to be checked for each caller. cancelListener is unused in this mode and may be null. The optional branch still installs cancelListener exactly as before.

Making the mandatory dialog undismissable only needs setCancelable(!force) on the builder. A Dialog closes on an outside touch only when it is cancelable and cancelled-on-touch-outside, so setCancelable(false) blocks the back key and outside touches together. For force false the call passes true, which is the default anyway, so the optional dialog keeps today's behaviour, including closing silently on back. I deliberately leave that alone, because the task asks that optional prompts stay as they are.

The message gains one sentence in mandatory mode, so the user understands why "以后再说" is gone. With desc "修复若干问题", the present lines show "修复若干问题" with "立即更新" and "以后再说", and the back key closes the dialog without any listener running. Under the new lines, the same call with force false gives exactly that. With force true the message becomes "修复若干问题\n\n此版本为必须更新的版本，更新后才能继续使用", the buttons read "立即更新" and "退出应用", and the back key does nothing. The title stays "发现新版本" in both cases.

For the progress dialog the mandatory overload returns early. Right after setCanceledOnTouchOutside(false), when force is true, it calls setCancelable(false), shows the dialog and returns. That skips the "取消" button, the OnCancelListener and the getButton call. The early return matters because getButton(BUTTON_NEGATIVE) returns null when no negative button was set, and the unconditional setOnClickListener would fail. Both listeners go unused in this branch and may be null. The optional branch runs through the existing lines unchanged. setDownloadProgress and dismissDownloadProgressDialog need no change, since they only touch the stored dialog.

A mandatory download can still fail, and the caller then has nothing good to show. Closing the progress dialog would drop the user into an app that must not be used. Re-offering the update dialog would describe a new version rather than a failure. So I add a failure dialog with its own field and dismiss method, next to the existing pair. It first dismisses the progress dialog and any earlier failure dialog, so repeated failures do not stack. It then shows "下载失败" with "重试", wired after show() to the caller's retry listener and left open like the other buttons, and a second button.

For an optional download the failure dialog's second button is "取消" with a null listener, so AlertDialog simply closes it, and the dialog stays cancelable. For a mandatory download the second button is "退出应用" through the same exit helper, and the dialog is not cancelable. The two cases also get different messages. The mandatory one repeats that the update is required, and the optional one asks the user to check the network.

Edge cases are few. A null desc in mandatory mode would show "null" before the added sentence. Callers pass the version description from the update check, so that should not happen in practice, and I do not special-case it. If a caller shows the mandatory offer twice, the field keeps only the newer dialog. That is the same as today for the optional one, and it is outside this change. If the exit helper runs while some dialogs were never shown, their fields are null and the existing dismiss methods already tolerate that.

The comments have to follow. The class comment now mentions optional and mandatory offers and the retry offer. The old comments on the two existing methods become the comments of the optional delegating versions. Each new overload gets a comment stating which listeners run in which mode and which may be null in mandatory mode. That way a caller reading only the signature knows passing null is safe there.

A test, preferably a Robolectric one, should pin the following. The mandatory offer is not cancelable and its negative button reads "退出应用". Clicking that button dismisses the dialogs and leaves the activity finishing. The mandatory progress dialog has no negative button and ignores the back key. The failure dialog dismisses the progress dialog, and "重试" runs the listener without closing. The optional paths must keep "以后再说" and "取消" wired to the caller's listeners exactly as now.

@@ -13,8 +13,8 @@
 import com.eltelix.tykywebhall.mvp.login.LoginActivity;
 
 /**
- * Dialogs of the app: the update offer and its download progress, a search input, and the
- * login and warning prompts.
+ * Dialogs of the app: the update offer (optional or mandatory), its download progress and the
+ * retry offer after a failed download, a search input, and the login and warning prompts.
  */
 public class DialogUtils {
 
@@ -26,24 +26,47 @@
     private Activity mActivity;
     private AlertDialog downloadDialog;
     private ProgressDialog downloadProgressDialog;
+    private AlertDialog downloadFailedDialog;
 
     public DialogUtils(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
-     * Offers an update with its description. The buttons run the given listeners and leave
+     * Offers an optional update with its description. The buttons run the given listeners and leave
      * the dialog open, so the listeners close it with dismissDownloadDialog().
      */
     public void showDownloadDialog(String desc, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        showDownloadDialog(desc, false, okListener, cancelListener);
+    }
+
+    /**
+     * Offers an update with its description. "立即更新" runs okListener and leaves the dialog open,
+     * so the listener closes it with dismissDownloadDialog(). An optional update (force false)
+     * behaves as above, with "以后再说" running cancelListener. A mandatory update (force true)
+     * cannot be postponed: the back key and a touch outside do not close it, and the second
+     * button is "退出应用", which closes the activity; cancelListener is then unused and may be null.
+     */
+    public void showDownloadDialog(String desc, boolean force, View.OnClickListener okListener,
+                                   View.OnClickListener cancelListener) {
         downloadDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("发现新版本")
-                .setMessage(desc)
+                .setMessage(force ? desc + "\n\n此版本为必须更新的版本，更新后才能继续使用" : desc)
+                .setCancelable(!force)
                 .setPositiveButton("立即更新", null)
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton(force ? "退出应用" : "以后再说", null)
                 .show();
         downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okListener);
-        downloadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(cancelListener);
+        if (force) {
+            downloadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exitApp();
+                }
+            });
+        } else {
+            downloadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(cancelListener);
+        }
     }
 
     public void dismissDownloadDialog() {
@@ -53,15 +76,31 @@
     }
 
     /**
-     * Shows the download progress (0-100). The cancel button runs cancelListener; cancelling the
-     * dialog (back key) runs onCancelListener.
+     * Shows the progress of an optional download (0-100). The cancel button runs cancelListener;
+     * cancelling the dialog (back key) runs onCancelListener.
      */
     public void showDownloadProgressDialog(View.OnClickListener cancelListener, final DialogInterface.OnClickListener onCancelListener) {
+        showDownloadProgressDialog(false, cancelListener, onCancelListener);
+    }
+
+    /**
+     * Shows the download progress (0-100). For an optional download (force false) the cancel button
+     * runs cancelListener and cancelling the dialog (back key) runs onCancelListener. A mandatory
+     * download (force true) cannot be stopped: the dialog has no cancel button, ignores the back key,
+     * and both listeners are unused and may be null.
+     */
+    public void showDownloadProgressDialog(boolean force, View.OnClickListener cancelListener,
+                                           final DialogInterface.OnClickListener onCancelListener) {
         downloadProgressDialog = new ProgressDialog(mActivity);
         downloadProgressDialog.setTitle("正在下载");
         downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadProgressDialog.setMax(100);
         downloadProgressDialog.setCanceledOnTouchOutside(false);
+        if (force) {
+            downloadProgressDialog.setCancelable(false);
+            downloadProgressDialog.show();
+            return;
+        }
         downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
         downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -83,6 +122,48 @@
         if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
             downloadProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user that the download failed and closes the progress dialog. "重试" runs
+     * retryListener and leaves the dialog open, so the listener closes it with
+     * dismissDownloadFailedDialog(). After an optional download the second button "取消" only closes
+     * the dialog; after a mandatory one it is "退出应用", which closes the activity, and the dialog
+     * cannot be closed with the back key.
+     */
+    public void showDownloadFailedDialog(boolean force, View.OnClickListener retryListener) {
+        dismissDownloadProgressDialog();
+        dismissDownloadFailedDialog();
+        downloadFailedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("下载失败")
+                .setMessage(force ? "新版本下载失败，更新后才能继续使用，请重试" : "新版本下载失败，请检查网络后重试")
+                .setCancelable(!force)
+                .setPositiveButton("重试", null)
+                .setNegativeButton(force ? "退出应用" : "取消", null)
+                .show();
+        downloadFailedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(retryListener);
+        if (force) {
+            downloadFailedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exitApp();
+                }
+            });
+        }
+    }
+
+    public void dismissDownloadFailedDialog() {
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
+    }
+
+    /** Leaving a mandatory update: closes the update dialogs and finishes the activity. */
+    private void exitApp() {
+        dismissDownloadDialog();
+        dismissDownloadProgressDialog();
+        dismissDownloadFailedDialog();
+        mActivity.finish();
     }
 
     /** Asks for a search text and hands it to the listener. */
